In the dog manager list, the checkboxes and the parent screen disagree about which dogs are selected. Every row starts checked, yet the parent only hears about the first three, and hears again each time those rows are redrawn. Refreshing the list also throws away the user's unchecking, and toggles made through accessibility services go unreported.

Only the first three dogs should start checked. Choices should survive a refresh for dogs still listed. The parent should hear once about each selection change, when it happens, including when a selected dog leaves the list.

The checkbox in a row is supposed to mean "this dog is selected", and the parent interface is supposed to know the same thing. Right now those are two different facts. setSelectedDogs puts every dog of the new list into selectedDogs, so every box comes up checked, while the parent is only told of that starting selection from inside onBindViewHolder, and only when position is below 3. From the fourth row on, a checked box can stand for a dog the parent has never been told about.

The root cause is that binding does two jobs. It draws a row, and it also calls updateDogSelection, which puts the dog again and fires parent.onDogSelected. RecyclerView binds whenever it likes: on first layout, after notifyDataSetChanged, and when a row comes back from scrolling and needs a rebind. None of those is a selection event, yet each one is reported as such for rows 0 to 2.

Take five dogs with ids 11 to 15 in that order. Today all five boxes are checked and the parent hears onDogSelected for 11, 12 and 13 once those rows are bound. If the user unchecks 14, the parent gets onDogDeselected for a dog it was never given. If row 1 is rebound after scrolling, 12 is reported a second time. With the new behaviour 11, 12 and 13 start checked and are reported once each, 14 and 15 start clear, and rebinding any row reports nothing.

Then there is the refresh. The fragment fetches its adapter back from the RecyclerView and passes it the dogs from its view state, so setDogList probably runs on an existing adapter more than once. Today, if the user unchecks 12 and the same five dogs arrive again, selectedDogs is cleared and refilled with everything, the box is checked again, and the bind tells the parent that 12 is selected. The user's decision is undone without a touch. Afterwards, 12 should stay clear and the parent should hear nothing, because nothing changed.

I have to choose which side gives way on the starting state. One option is to report all five dogs and keep every box checked. The other is to check only the first three. The bound of 3 is the only statement in this code about what the parent is meant to receive by default, and it may well reflect a limit over there. Checking only those rows leaves the default set of reported dogs as it is and corrects the boxes. Reporting more dogs could break an assumption on the parent's side, so I prefer the narrower choice. I name the number as a constant, since it now decides the starting state and not just who gets a callback.

For a refresh I need to separate "was listed and unchecked" from "was not listed". selectedDogs alone can't do that, as both look like a missing entry. So before the rows are replaced I take the previous dogs by id and a clone of the previous selection. A dog found among the previous ones keeps its state; any other dog is new and starts checked only if it sits in the first three rows. I could keep a permanent set of unchecked ids instead, but it would need its own upkeep, and the old rows already hold the answer at the moment I need it.

Suppose 12 is unchecked and a new dog with id 10 arrives at row 0. Dogs 11 and 13 were listed and selected, so they stay; 12 was listed and not selected, so it stays clear; 10 is new at row 0, so it starts checked and is the only one reported. The first three rows are a starting rule for new dogs, not a cap: a user can still check a fourth dog by hand, and a new dog near the top can bring the total above three.

A selected dog can also vanish from the list. Today the parent is not told, so it may go on holding a dog that no longer has a row to uncheck. Comparing the previous selection with the new one shows this directly, and I report onDogDeselected for it with the DogV2 we last held. These go out before the new selections, so that a parent which does count dogs frees a place before it fills one.

The reporting moves into setDogList, after the rows and the selection are in place. Newly selected dogs go out in row order, which matches the order a first layout normally binds them in. I collect them before calling the parent, so dogList is not being walked while foreign code runs. Where two rows share an id, selectedDogs holds one instance for it, and matching on that instance avoids announcing the same id from both rows.

This does shift the timing: the parent hears during the setDogList call and not during a later layout pass. It also hears even if the list is never laid out. I think that is right, since selection shouldn't depend on drawing, but it still has to be checked that the parent's callbacks don't synchronously render the screen again. That is unlikely to be happening today, because a render from within a bind would call notifyDataSetChanged during layout, which RecyclerView rejects.

The isPressed test in onDogCheckChanged exists to ignore setChecked calls made while binding. It also ignores real ones: an accessibility service activates a checkbox through a click action that doesn't put the view in the pressed state. The box flips, selectedDogs doesn't, and the next bind flips it back. If I detach the listener before setChecked and attach the new one after, programmatic changes never reach it and the test has no purpose left. The listener can then call updateDogSelection directly, and the little method and its CompoundButton import go.

I keep notifyDataSetChanged. A finer update through DiffUtil is tempting, but the row listeners capture the DogV2 they were bound with, so a row judged unchanged would keep handing out the old object on a tap. Rebinding everything avoids that, and once binding has no side effects it is harmless. One consequence is worth knowing: a dog that stays selected is not announced again, so a parent that copied its fields would not get a fresher object through onDogSelected.

There are limits to the memory. It reaches back one list only: if an empty list is set between two full ones, the selected dogs are reported as deselected and all dogs return as new, with the first three checked. Whether the view state ever passes through an empty list during a reload is something to check. A newly created adapter likewise starts from the defaults, because it has no previous rows.

Tests should use a recording parent. With ids 11 to 15, setDogList should give exactly three selected calls in order, and binding row 1 twice should add none. Unchecking 12 and setting the same list again should leave it clear with no further calls. Dropping 11 should give one deselected call, and adding 10 at row 0 one selected call. A performClick on a bound checkbox, with no pressed state, should reach the parent once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dogs in a RecyclerView, each row with a circular avatar, a name and a checkbox,
- * and keeps the checked dogs in a SparseArray keyed by dog id. setDogList replaces the rows and
- * marks every dog in the new list as selected before the view redraws. A checkbox change made by
- * the user goes through updateDogSelection, which edits that set and reports the change to the
- * parent interface. A tap on the row itself goes to the separate click listener instead.
+ * and keeps the checked dogs in a SparseArray keyed by dog id. setDogList replaces the rows, keeps
+ * the choices made for dogs that stay in the list and tells the parent interface which selections
+ * changed. A checkbox change made by the user goes through updateDogSelection, which edits that
+ * set and reports the change to the parent. A tap on the row itself goes to the separate click
+ * listener instead. Binding a row only draws it and reports nothing.
  */
 package com.lanvaria.wagandroid554504.adapters;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class DogManagerAdapter extends RecyclerView.Adapter<DogManagerAdapter.DogManagerViewHolder> {
+
+    /**
+     * A dog that is new to the list starts selected when it sits in one of this many first rows.
+     * It is a starting state only; the user may select more.
+     */
+    private static final int DEFAULT_SELECTED_ROWS = 3;
 
     /**
      * Selected dogs keyed by id; a row is checked exactly when its dog's id has an entry here, and
@@ -62,23 +68,14 @@
 
         dogManagerViewHolder.dogName.setText(dog.name);
 
-        boolean isDogSelected = selectedDogs.get(dog.id) != null;
-        // Every row's box starts from selectedDogs, so right after setDogList all boxes show
-        // checked.
-        dogManagerViewHolder.checkBox.setChecked(isDogSelected);
-        // Only the first three positions are reported here; every row's checked state follows
-        // selectedDogs.
-        if (isDogSelected && position < 3) {
-            dogManagerViewHolder.checkBox.setChecked(true);
-            // isDogSelected already holds here, so this always passes true: the dog is put again
-            // and parent.onDogSelected fires on every bind of rows 0 to 2, e.g. scrolling row 1
-            // off and back on reports it twice.
-            updateDogSelection(dog, selectedDogs.get(dog.id) != null);
-        }
+        // The old listener is detached first, so setting the box here is never taken for a change
+        // made by the user.
+        dogManagerViewHolder.checkBox.setOnCheckedChangeListener(null);
+        dogManagerViewHolder.checkBox.setChecked(selectedDogs.get(dog.id) != null);
 
         // Listeners are replaced on each bind so a recycled holder acts on the dog now shown, not
         // the one it held before.
-        dogManagerViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> onDogCheckChanged(dog, compoundButton, isChecked));
+        dogManagerViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> updateDogSelection(dog, isChecked));
         dogManagerViewHolder.itemView.setOnClickListener((view) -> onDogItemClicked(dog, view));
         dogManagerViewHolder.itemView.setContentDescription("Dog Manager ViewGroup");
     }
@@ -88,26 +85,47 @@
         return dogList;
     }
 
-    private void onDogCheckChanged(DogV2 dog, CompoundButton compoundButton, boolean isChecked) {
-        // Only presses count, so the setChecked calls made while binding never reach
-        // updateDogSelection or the parent.
-        if (compoundButton.isPressed()) {
-            updateDogSelection(dog, isChecked);
-        }
-    }
-
     private void onDogItemClicked(DogV2 dog, View view) {
         listener.onDogClicked(dog);
     }
 
     /**
-     * Clears and then refills from the given list, so afterwards the selection equals that list;
-     * an empty list leaves nothing selected.
+     * Refills the selection for the rows now in dogList. A dog that was listed before keeps the
+     * state it had; any other dog starts selected only in the first DEFAULT_SELECTED_ROWS rows.
      */
-    private void setSelectedDogs(List<DogV2> dogs) {
+    private void setSelectedDogs(SparseArray<DogV2> previousDogs, SparseArray<DogV2> previousSelection) {
         selectedDogs.clear();
-        for (DogV2 dog : dogs) {
-            selectedDogs.put(dog.id, dog);
+        for (int position = 0; position < dogList.size(); position++) {
+            final DogV2 dog = dogList.get(position);
+            final boolean wasListed = previousDogs.get(dog.id) != null;
+            final boolean wasSelected = previousSelection.get(dog.id) != null;
+            if (wasListed ? wasSelected : position < DEFAULT_SELECTED_ROWS) {
+                selectedDogs.put(dog.id, dog);
+            }
+        }
+    }
+
+    /**
+     * Tells the parent how the selection differs from the previous one: first the dogs that are no
+     * longer selected, then the newly selected ones in row order.
+     */
+    private void reportSelectionChanges(SparseArray<DogV2> previousSelection) {
+        // Collected up front so dogList is not being iterated while the parent is called.
+        final List<DogV2> newlySelected = new ArrayList<>();
+        for (DogV2 dog : dogList) {
+            // Comparing instances keeps two rows with the same id from being reported twice.
+            if (selectedDogs.get(dog.id) == dog && previousSelection.get(dog.id) == null) {
+                newlySelected.add(dog);
+            }
+        }
+
+        for (int i = 0; i < previousSelection.size(); i++) {
+            if (selectedDogs.get(previousSelection.keyAt(i)) == null) {
+                parent.onDogDeselected(previousSelection.valueAt(i));
+            }
+        }
+        for (DogV2 dog : newlySelected) {
+            parent.onDogSelected(dog);
         }
     }
 
@@ -132,14 +150,21 @@
 
     /**
      * The items are copied into dogList, so later changes to the caller's list don't reach the
-     * adapter; selection is reset to all of them, and notifyDataSetChanged rebinds every visible
-     * row, which reports rows 0 to 2 as selected again.
+     * adapter. Dogs that were already listed stay checked or unchecked as they were, and the
+     * parent is told about each selection that changed before this method returns.
      */
     public void setDogList(List<DogV2> list) {
+        final SparseArray<DogV2> previousSelection = selectedDogs.clone();
+        final SparseArray<DogV2> previousDogs = new SparseArray<>();
+        for (DogV2 dog : dogList) {
+            previousDogs.put(dog.id, dog);
+        }
+
         dogList.clear();
         dogList.addAll(list);
-        setSelectedDogs(list);
+        setSelectedDogs(previousDogs, previousSelection);
         this.notifyDataSetChanged();
+        reportSelectionChanges(previousSelection);
     }
 
     public static final class DogManagerViewHolder extends RecyclerView.ViewHolder {
